When a stored table definition holds a bad whole number, loading stops with a bare number-format error such as `For input string: ""`. It doesn't say which setting is wrong or where it sits, so anyone repairing the file has to search all of it. This affects the spatial index dimension count, a column's default form display width, maximum width and height, and the auto-increment step and cache size.

The error should name the setting, say whether it is missing or show the bad value, and point to its place in the file. Valid files must load as before, and bad ones must still fail with the same kind of exception.

Six integers in a stored table go straight from an attribute string into `Integer.parseInt`: `sdo_indx_dims` on the spatial index, `formDisplayWidth`, `formMaximumWidth` and `formHeight` in the UI defaults, and `increment_by` and `cache` in the auto-increment settings. When one is malformed, the exception that escapes knows only the text it was given. The attribute name and the element are both in hand at the call, and both are lost.

The spatial index is the worst case. The other five are guarded by `StringUtilities.isNotEmpty`, so an absent value never reaches the parser. `sdo_indx_dims` has no such guard, and DOM returns an empty string for an attribute that isn't there. A missing dimension count therefore fails with `For input string: ""`, which doesn't even hint that something is absent.

Take an auto-increment element with `increment_by` set to `1O`, a digit followed by a capital letter O. It passes the non-empty check, and today the exception says `For input string: "1O"`. With the new lines it says `Attribute "increment_by" has the value "1O", which is not a valid integer: ` followed by a path. If the enclosing elements are a table named ORDERS, a plain columns wrapper and a column named ID, that path reads `/table 'ORDERS'/columns[1]/column 'ID'/auto_increment[1]`. For a spatial index without its dimension count, the message starts `Attribute "sdo_indx_dims" is missing: ` and the path ends in the spatial index element.

I considered falling back to a default or skipping the bad value. For the UI widths that would be tempting, since null is already what an empty value gives. But a silent fallback would turn a damaged setting into a different design, and a later save could probably write that loss back. The present code refuses such input, and the complaint is about how it refuses, so I keep the refusal and improve what it says.

I also keep the exception type. Whatever sits above this reader may catch `NumberFormatException` or one of its parents, and that would have to be checked before choosing anything else. Staying with the same class avoids the question. It has no constructor that takes a cause, so I attach the first exception with `initCause`, which is allowed here because the string constructor leaves the cause unset. The original parser text and stack trace remain available beneath the new message.

For the location I build the text from the DOM and don't ask the `Table` or `Column` for a name. The element is what the person repairing the file has to find, and one routine then serves the spatial case and the column cases without knowing which model object is involved. It walks from the failing element up through its parents and stops when the parent is no longer an element, which is the document node at the top.

Each step shows the element's `name` attribute when it is non-empty, passed through `StringUtilities.decodeAttributeValue` so that it should read as the user knows it. I expect table and column elements to carry a name, but I don't want the message to depend on that. When there is none, the step shows the element's one-based position among siblings with the same tag, so an unnamed third column appears as `column[3]`. That costs a short scan over earlier siblings, and only once parsing has already failed.

The three UI sizes share a pattern of reading a string, testing it and choosing between an `Integer` and null. A small optional variant holds that rule, so the reused `str` variable goes away and each setter becomes one line. It applies the same `isNotEmpty` test as before, so an empty or absent size still gives null. For `increment_by` and `cache` I leave the surrounding checks alone and still hand the setters a plain `int`, which avoids any doubt about their parameter types.

Values that parse today give the same numbers, since `Integer.parseInt` still does the work: `20` stays 20 and `-1` stays -1. A number too large for an `int`, such as `99999999999`, still fails and is now reported with its attribute and place. The comment beside the dimension count only says that an exception is thrown, so it should now say what the error reports. The persistence manager registers this reader through its one-argument constructor, and that isn't touched.

Tests should pin the type and the message together. A missing `sdo_indx_dims` should give a `NumberFormatException` that says the attribute is missing, while an empty one that is present should quote the empty value. A bad `formHeight` and a bad `cache` should each name their own attribute, and the cause should be the parser's exception. One case with a named column and one with an unnamed column cover both forms of the path. An empty `formMaximumWidth` should still leave null.

@@ -219,9 +219,10 @@
 
 						spatialIdx.setLayerType(spatialIndexElem.getAttribute("layer_gtype"));
 						spatialIdx.setGeodetic(spatialIndexElem.getAttribute("geodetic"));
-						// The dimension count is parsed with Integer.parseInt, so a missing or
-						// non-numeric "sdo_indx_dims" attribute throws NumberFormatException.
-						spatialIdx.setDimensionsNumber(Integer.parseInt(spatialIndexElem.getAttribute("sdo_indx_dims")));
+						// The dimension count is required: a missing or non-numeric "sdo_indx_dims"
+						// attribute throws a NumberFormatException that names the attribute and its
+						// place in the file.
+						spatialIdx.setDimensionsNumber(parseIntAttribute(spatialIndexElem, "sdo_indx_dims"));
 					}
 				}
 				
@@ -506,12 +507,9 @@
 		if(uiDefaults != null) {
 			column.setDefaultLabel(StringUtilities.decodeAttributeValue(uiDefaults.getAttribute("label")));
 			column.setDefaultFormatMask(StringUtilities.decodeAttributeValue(uiDefaults.getAttribute("formatMask")));
-			String str = uiDefaults.getAttribute("formDisplayWidth");
-			column.setDefaultFormDisplayWidth(StringUtilities.isNotEmpty(str)? Integer.valueOf(Integer.parseInt(str)) : null);
-			str = uiDefaults.getAttribute("formMaximumWidth");
-			column.setDefaultFormMaximumWidth(StringUtilities.isNotEmpty(str)? Integer.valueOf(Integer.parseInt(str)) : null);
-			str = uiDefaults.getAttribute("formHeight");
-			column.setDefaultFormHeight(StringUtilities.isNotEmpty(str)? Integer.valueOf(Integer.parseInt(str)) : null);
+			column.setDefaultFormDisplayWidth(parseOptionalIntAttribute(uiDefaults, "formDisplayWidth"));
+			column.setDefaultFormMaximumWidth(parseOptionalIntAttribute(uiDefaults, "formMaximumWidth"));
+			column.setDefaultFormHeight(parseOptionalIntAttribute(uiDefaults, "formHeight"));
 			column.setDefaultHelpText(StringUtilities.decodeAttributeValue(uiDefaults.getAttribute("helpText")));
 			column.setDefaultReadOnly(Boolean.parseBoolean(uiDefaults.getAttribute("readOnly")));
 			column.setDefaultDisplayedOnReports(Boolean.parseBoolean(uiDefaults.getAttribute("displayedOnReports")));
@@ -558,7 +556,7 @@
 
 			String increment = autoIncrement.getAttribute("increment_by");
 			if(StringUtilities.isNotEmpty(increment)) {
-				column.setAutoIncrementIncrementBy(Integer.parseInt(increment));
+				column.setAutoIncrementIncrementBy(parseIntAttribute(autoIncrement, "increment_by"));
 			}
 
 			String minValue = autoIncrement.getAttribute("min_value");
@@ -579,7 +577,7 @@
 
 			String cache = autoIncrement.getAttribute("cache");
 			if(StringUtilities.isNotEmpty(cache)) {
-				column.setAutoIncrementCache(Integer.parseInt(cache));
+				column.setAutoIncrementCache(parseIntAttribute(autoIncrement, "cache"));
 			}
 
 			boolean order = Boolean.parseBoolean(autoIncrement.getAttribute("order"));
@@ -750,6 +748,54 @@
 	}
 
 	/**
+	 * Parses a required integer attribute. A missing or malformed value throws a
+	 * NumberFormatException that names the attribute, its value and the element's location.
+	 */
+	private static int parseIntAttribute(Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			String problem = element.hasAttribute(attribute)
+					? "has the value \"" + value + "\", which is not a valid integer" : "is missing";
+			NumberFormatException detailed = new NumberFormatException(
+					"Attribute \"" + attribute + "\" " + problem + ": " + describeLocation(element));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Same as parseIntAttribute, but a missing or empty attribute gives null.
+	 */
+	private static Integer parseOptionalIntAttribute(Element element, String attribute) {
+		return StringUtilities.isNotEmpty(element.getAttribute(attribute))? Integer.valueOf(parseIntAttribute(element, attribute)) : null;
+	}
+
+	/**
+	 * Path from the root element down to the given one. Each step shows the element's name or,
+	 * without a name, its one-based position among siblings with the same tag.
+	 */
+	private static String describeLocation(Element element) {
+		StringBuffer location = new StringBuffer();
+		for(Node node = element; node instanceof Element; node = node.getParentNode()) {
+			String name = ((Element)node).getAttribute("name");
+			if(StringUtilities.isNotEmpty(name)) {
+				location.insert(0, "/" + node.getNodeName() + " '" + StringUtilities.decodeAttributeValue(name) + "'");
+			} else {
+				int position = 1;
+				for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+					if(node.getNodeName().equals(sibling.getNodeName())) {
+						position++;
+					}
+				}
+				location.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			}
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Deferred resolution of this table's pending foreign keys, queued when a referenced table or
 	 * key was missing during loading.
 	 */
